The doctor list screen repeats the same few steps in several places, which makes its failure handling hard to follow. The reply handler checks "reply is ok" twice and "list is not null" twice, inside three levels of nesting. Each failure path writes out its own "show a message, then close" pair. Both ways of leaving with a result code repeat "set result, then close". The department description repeats its label in two branches.

Please simplify this without changing anything a user or caller sees: same toasts, same return values, same result codes, same header text.

The reply handler, `onDone`, first cancels the progress dialog. It then branches on `responseBean.isOk()`. Inside the ok branch it checks that the request key is "getDoctorInfo" or "getDoctorInfoToday" and casts the reply to `GetDoctorInfoResp`. It then tests `responseBean.isOk()` a second time, together with `getDoctorInfoResp.getDoctorInfo() != null`. Inside that it fetches the list again and tests `doctorInfo != null` a second time before checking the size. The second `isOk()` is always true at that point, and the second null test repeats the first. Nothing is wrong at runtime, but the nesting hides the simple shape of the method.

That shape has four outcomes. A failed reply shows the reply's message, or "查询失败！" when it is null, closes the screen, and still falls through to `super.onDone`. An ok reply for some other request key also goes to `super.onDone`. An ok doctor reply with no list shows "获取失败，请返回重新刷新！", closes the screen and returns false. An ok doctor reply with a list posts `UPDATE_DOCTOR_LIST` only if the list is non-empty, and returns true either way.

I can write those four outcomes as flat early returns. If the reply is not ok, show the message, close, and return `super.onDone(responseBean)`. If the key is not a doctor query, return `super.onDone(responseBean)`. Then cast and read the list once. If it is null, show the failure toast, close, and return false. Otherwise post the update when the list has entries and return true. Dropping the repeated `isOk()` and null checks changes nothing, because in the old lines both were already known to hold whenever they ran.

One detail I must keep: the failed-reply path in the old code calls `finish()` and then still reaches `return super.onDone(responseBean)`. It does not return early with its own value. I keep that exact order, so the base class sees failed replies as it does today.

The "show a toast, then finish" pair appears twice in `onDone`, once per failure path. "setResult, then finish" appears twice as well: in the back button's listener with `BACK_TO_HOME`, and in `onActivityResult` with `PAY_SUCCESS`. Small private helpers for each pair name the intent, "close with a message" and "leave with this result code", so a future path cannot forget half of the pair.

The anonymous `View.OnClickListener` can call a private method of the enclosing activity directly, so the back button needs no qualifier. In `onActivityResult` I keep `super.onActivityResult` first and the `resultCode == PAY_SUCCESS` test unchanged. Only the two-line body becomes one call.

The request-key test also benefits from a name. I keep it as `requestKey.equals(...)` with the key on the left, as it is now. Flipping it to `"getDoctorInfo".equals(requestKey)` would quietly change behaviour for a null key from an exception to a fall-through to `super.onDone`. That is not a refactor, and the task asks for none of it.

In `findView` the description branch writes `"简  介：暂无"` in one arm and `"简  介：" + deptInfo.getDesc()` in the other. The label, with its two spaces and full-width colon, appears twice. I compute the blank test once into a local, build the text as the label plus either the description or "暂无", and hide `btnToDeptDetail` only when the description is blank. The joined string for a blank description is identical to the old literal. The order also stays the same: the text is set before the visibility change. The comment above, about the placeholder and INVISIBLE keeping its space, stays true.

I considered two larger moves. One was to pull the request construction out of `initData`. Another was to split header binding out of `findView` into its own method. Neither removes duplication; each only moves lines. The comment in `initData` about creating the adapter before `findView`, and the comment about adding the header before `setAdapter`, depend on that order, and I do not want to disturb it for no gain. I leave `initData`, `call` and `onCreate` as they are.

The comment at the top of `onDone` says "Any failure here closes the screen, either here or in the else branch below". After flattening there is no else branch, so I rewrite it to name the two closing paths. The comment about an empty list returning true without posting an update still holds and stays next to the size check.

Some example values. For an ok reply with key "getDoctorInfoToday" and two doctors, the old code passes both `isOk()` tests and both null tests, posts `UPDATE_DOCTOR_LIST` with the two-element list, and returns true. The new code skips the two guard returns, reads the list once, sees size 2, posts the same update, and returns true. For a failed reply whose message is null, both versions toast "查询失败！", call `finish()`, and return whatever `super.onDone` returns.

For an ok reply with key "getDoctorInfo" and a null list, the old code takes the inner else: it toasts "获取失败，请返回重新刷新！", finishes, and returns false. The new code hits the null guard and does the same three things. For an ok reply with an unrelated key, both versions go straight to `super.onDone`. The only difference is that `getDoctorInfo()` and `isOk()` are now read once instead of twice, and `getRequestKey()` at most once. I assume those getters have no side effects, which is probably true of a response bean.

Nothing outside the class needs to change. The public methods `initData`, `findView`, `addAction`, `onDone`, `call` and the constant `UPDATE_DOCTOR_LIST` keep their names and signatures. The new helpers are private. Elsewhere in the program the screen is started with an `Intent` built for this class, and that path still works unchanged.

A test should pin down the four `onDone` outcomes: the return value, whether the screen finishes, and the toast text for each. It should also cover the empty-list case, which returns true without posting `UPDATE_DOCTOR_LIST`. For the header, it should check the text for a blank description and a non-blank one, and that the detail button is INVISIBLE only in the blank case. For navigation, it should check that the back button and a `PAY_SUCCESS` result each set their result code and finish.

@@ -115,11 +115,11 @@
 		deptName.setText(deptInfo.getDeptName());
 		// A blank description shows the placeholder text and hides the detail button. INVISIBLE
 		// still keeps its space in the layout.
-		if (StreamsUtils.isStrBlank(deptInfo.getDesc())) {
-			deptDesc.setText("简  介：暂无");
+		String desc = deptInfo.getDesc();
+		boolean hasDesc = !StreamsUtils.isStrBlank(desc);
+		deptDesc.setText("简  介：" + (hasDesc ? desc : "暂无"));
+		if (!hasDesc) {
 			btnToDeptDetail.setVisibility(View.INVISIBLE);
-		} else {
-			deptDesc.setText("简  介：" + deptInfo.getDesc());
 		}
 		if (Global.hosBitmap != null) {
 			hosImageView.setImageBitmap(Global.hosBitmap);
@@ -134,8 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(BACK_TO_HOME);
-				finish();
+				finishWithResult(BACK_TO_HOME);
 			}
 		});
 		
@@ -155,34 +154,28 @@
 	public boolean onDone(ResponseBean responseBean) {
 		cancelProgressDialog();
 
-		// Any failure here closes the screen, either here or in the else branch below.
-		if (responseBean.isOk()) {
-			if (responseBean.getRequestKey().equals("getDoctorInfo")
-					|| responseBean.getRequestKey().equals("getDoctorInfoToday")) {
-				GetDoctorInfoResp getDoctorInfoResp = (GetDoctorInfoResp) responseBean;
-				if (responseBean.isOk()
-						&& getDoctorInfoResp.getDoctorInfo() != null) {
-					List<DoctorInfo> doctorInfo = getDoctorInfoResp
-							.getDoctorInfo();
-					// An empty doctor list returns true without posting an update, so the list
-					// shows only the header.
-					if (doctorInfo != null && doctorInfo.size() > 0) {
-						runCallFunctionInHandler(UPDATE_DOCTOR_LIST, doctorInfo);
-					}
-					return true;
-
-				} else {
-					showToastText("获取失败，请返回重新刷新！");
-					finish();
-					return false;
-				}
-			}
-		} else {
-			showToastText(StreamsUtils.replaceIfNull(responseBean.getRespMsg(),
+		// Any failure closes the screen: a failed reply still goes on to the base class, a doctor
+		// reply without a list returns false.
+		if (!responseBean.isOk()) {
+			closeWithToast(StreamsUtils.replaceIfNull(responseBean.getRespMsg(),
 					"查询失败！"));
-			finish();
-		}
-		return super.onDone(responseBean);
+			return super.onDone(responseBean);
+		}
+		if (!isDoctorQuery(responseBean.getRequestKey())) {
+			return super.onDone(responseBean);
+		}
+
+		List<DoctorInfo> doctorInfo = ((GetDoctorInfoResp) responseBean).getDoctorInfo();
+		if (doctorInfo == null) {
+			closeWithToast("获取失败，请返回重新刷新！");
+			return false;
+		}
+		// An empty doctor list returns true without posting an update, so the list
+		// shows only the header.
+		if (doctorInfo.size() > 0) {
+			runCallFunctionInHandler(UPDATE_DOCTOR_LIST, doctorInfo);
+		}
+		return true;
 	}
 
 	@Override
@@ -198,6 +191,27 @@
 
 	}
 
+	/**
+	 * Shows the message and closes the screen; shared by the failed query paths.
+	 */
+	private void closeWithToast(String msg) {
+		showToastText(msg);
+		finish();
+	}
+
+	/**
+	 * Hands the result code back to the caller and closes the screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	private boolean isDoctorQuery(String requestKey) {
+		return requestKey.equals("getDoctorInfo")
+				|| requestKey.equals("getDoctorInfoToday");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Calls super first, then passes a payment success back to the caller and closes this
@@ -205,8 +219,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//接收支付成功的通知,然后支付成功消息
 		if(resultCode == PAY_SUCCESS){
-			setResult(PAY_SUCCESS);
-			finish();
+			finishWithResult(PAY_SUCCESS);
 		}
 	}
 }
